Saving center mappings and saving period mappings for an exam block should follow the same rules, but today they don't. A missing center list makes the save fail, while a missing period list simply saves nothing. A period id sent twice is mapped twice. Rows are also passed on for saving when the request has no master id or contains an empty entry.

Both saves should treat a missing list as nothing to save, and should refuse an empty entry (saying where it is) or rows without a master id before storing anything. A repeated period should be mapped once. Valid requests must save as they do now.

createCenterMapping and createPeriodMapping do the same job for two kinds of child row. Each takes the model's id, builds a bare ExamBlockMasterMapping carrying only that id, turns every list entry into an entity linked to it, and hands the batch to a DAO through createAll. Because each method spells this out for itself, they have drifted apart on what counts as an acceptable request.

The clearest drift is the missing list. The period method tests getPeriodId() for null before asking whether it is empty, and its own comment says this is unlike the center list. The center method calls isEmpty() directly on getExamCenterMapping(), so a model whose center list was never filled in fails with a NullPointerException. A caller saving a block that has no periods and no centers yet gets a crash or a quiet no-op depending only on which method it reaches.

The second gap is repetition. The period loop creates one ExamBlockPeriodMapping per element and never looks at what it has already produced. With a master id of 5 and a period list of 7, 9, 7, the present code passes three rows to createAll, two of which link period 7 to master 5. A period mapping built here holds nothing but the period and the master, so the second row carries no information the first one lacks. Whether the table has a unique constraint still has to be checked, but either outcome is poor: a redundant row, or a database error for a harmless repeat.

The third gap is the master id. Both methods copy examBlockMasterMappingModel.getId() into the bare master without looking at it. If a caller forgets to put the id returned by createMasterMapping on the model, the id is null and every child is linked to a master with no identity. The persistence layer probably rejects that later, when the cause is harder to recognise. The class comment already states that the id must belong to a saved master, so the methods may as well enforce the part they can judge themselves.

The last gap is an empty slot inside a list. For periods, a null element goes straight into period.setId, which probably gives a mapping that points at no period at all. For centers, a null element goes to the Dozer mapper, which probably refuses it with a message about mapping rather than about the request. Neither tells the person filling in the screen which entry is wrong.

I want the shared rules stated once, so I put them in two small private helpers. completeEntries takes whatever collection the model holds, treats null as empty, checks each element and returns the entries in order. savedMasterReference checks the id and builds the bare master. Each public method then reads the same way: collect the entries, stop if there are none, obtain the master, build the rows, save the batch. Patching the two bodies separately would be shorter, but it would leave the duplication that let them diverge.

I consider going further and having one generic method that also builds the rows through a function argument. I decide against it. The center row comes from the mapper and the period row is assembled by hand, and both loops are short and readable. Hiding them behind a callback would save little and would make the order in which the master link is set harder to see. That order matters, because the link is set after mapping so that a mapped value cannot replace it.

The order of the checks is deliberate. The master id is only required once there is something to attach. A model with a null id and an empty period list writes nothing today without complaint, and it should go on doing so. So the emptiness test comes first, and savedMasterReference is reached only with at least one entry in hand. The entries are checked before the master, so a request with both faults reports the empty entry first. That choice is arbitrary but stable.

Repeats need care alongside the position in the message. If I put the raw period list into a set before checking it, a null behind a repeat would be reported at the wrong place. So completeEntries walks the list as the caller sent it, and only its checked result goes into a LinkedHashSet. For a list of 7, 7, null the message names position 3, counted from 1, which matches what the caller sent. The linked variant of the set also keeps first-seen order, so 7, 9, 7 becomes 7, 9 and createAll receives two rows instead of three.

I do not apply the same treatment to centers. Each center entry is a model mapped as a whole and may carry details of its own, and whether two such models compare as equal depends on their class. Quietly dropping one could lose data a user entered. The rule for periods is safe because a bare id is all there is to compare. A period already linked to the master by an earlier call is also left alone: these methods do not read existing rows, and the guarantee covers one call only.

For refusals I use IllegalArgumentException, since the fault lies in what was passed in. It is unchecked, so under Spring's default rules it rolls back the transaction the method runs in. When a caller creates the master and attaches the children inside one transaction of its own, a refused child list therefore takes the new master with it, which is what I want for a half-valid request. A caller that catches the exception inside that outer transaction still cannot commit it, and that is already how any unchecked failure in these methods behaves by default.

For a valid request nothing should look different. With master id 5 and periods 7 and 9, the present code passes two rows, for 7 and then 9, both linked to the same bare master, and the new code passes the same two in the same order. Centers are still mapped one by one and sent in a single createAll call. The method signatures and the transaction annotations stay as they are, so callers have nothing to adapt.

Several comments have to follow the behaviour. The class comment should describe the shared rules and keep the warning that a non-null id is not looked up. The remark that a null period list is accepted unlike the center list becomes false and goes. The method descriptions should mention what is refused, and the one on createMasterMapping should say that its return value is now demanded wherever there are rows to attach.

Tests with mocked DAOs should pin down each rule for both methods. A null list and an empty list never reach createAll, even with a null master id. A non-empty list with a null master id throws and leaves the DAO untouched. A null element throws with its position in the message. For periods, 7, 9, 7 yields exactly two rows in the order 7, 9. For centers, two separate entries still yield two rows, each linked to the given master id, so nobody later extends the period rule to centers by accident.

@@ -4,8 +4,10 @@
  * an empty list when the DAO returns null. createMasterMapping stores the master row.
  * createCenterMapping and createPeriodMapping then attach child rows to a master that they
  * identify only by the model's id, so that id must already belong to a saved master, such as the
- * one createMasterMapping returned. Every public method joins the caller's transaction if one
- * exists, and otherwise starts its own.
+ * one createMasterMapping returned. Both follow the same rules: a null or empty list writes
+ * nothing, and a list with an empty entry, or rows without a master id, are refused with an
+ * IllegalArgumentException before anything is stored. An id that is present is not looked up.
+ * Every public method joins the caller's transaction if one exists, and otherwise starts its own.
  */
 package in.oblaro.academia.server.exam.main.service.impl;
 
@@ -24,8 +26,11 @@
 import in.oblaro.academia.server.service.impl.GenericServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,7 +102,8 @@
 
     /**
      * Maps the whole model to a new master entity with Dozer and returns what the DAO's create
-     * yields, which the child-mapping methods need as the model id.
+     * yields. The child-mapping methods need that value as the model id and refuse to attach rows
+     * without it.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     @Override
@@ -111,56 +117,86 @@
 
     /**
      * Saves every center entry of the model as a child of the master whose id the model holds;
-     * nothing is saved when the list is empty.
+     * nothing is saved when the list is null or empty. Entries are never merged, since each one
+     * may carry details of its own.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void createCenterMapping(ExamBlockMasterMappingModel examBlockMasterMappingModel) {
+        List<ExamBlockCenterMappingModel> centerModels = completeEntries(examBlockMasterMappingModel.getExamCenterMapping(), "center");
+        if (centerModels.isEmpty()) {
+            return;
+        }
+        ExamBlockMasterMapping examBlockMasterMapping = savedMasterReference(examBlockMasterMappingModel.getId(), "center");
+        List<ExamBlockCenterMapping> centerMappingList = new ArrayList<>();
+        for (ExamBlockCenterMappingModel centerMappingModel : centerModels) {
+            // Each center model is copied field by field by Dozer, and the master link is set
+            // afterwards so the mapped value cannot replace it.
+            ExamBlockCenterMapping centerDetail = mapper.map(centerMappingModel, ExamBlockCenterMapping.class);
+            centerDetail.setExamBlockMasterMapping(examBlockMasterMapping);
+            centerMappingList.add(centerDetail);
+        }
+        // The whole batch goes to the DAO in a single createAll call inside this method's
+        // transaction.
+        examBlockCenterMappingDAO.createAll(centerMappingList);
+    }
+
+    /**
+     * Saves one period mapping per distinct id in the model's period list, linking each to the
+     * master given by the model's id; nothing is saved when the list is null or empty.
+     */
+    @Override
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    public void createPeriodMapping(ExamBlockMasterMappingModel examBlockMasterMappingModel) {
+        // A repeated id is kept once, at its first place, so one call never maps a period twice.
+        Set<Long> periodIds = new LinkedHashSet<>(completeEntries(examBlockMasterMappingModel.getPeriodId(), "period"));
+        if (periodIds.isEmpty()) {
+            return;
+        }
+        ExamBlockMasterMapping examBlockMasterMapping = savedMasterReference(examBlockMasterMappingModel.getId(), "period");
+        List<ExamBlockPeriodMapping> periodMappingList = new ArrayList<>();
+        for (Long periodId : periodIds) {
+            ExamBlockPeriodMapping periodDetail = new ExamBlockPeriodMapping();
+            // The period is referenced by id alone, so an id of 7 yields a mapping row that
+            // points at period 7 without any lookup of that period.
+            ProgramBatchPeriodConfiguration period = new ProgramBatchPeriodConfiguration();
+            period.setId(periodId);
+            periodDetail.setPeriod(period);
+            periodDetail.setExamBlockMasterMapping(examBlockMasterMapping);
+            periodMappingList.add(periodDetail);
+        }
+        examBlockPeriodMappingDAO.createAll(periodMappingList);
+    }
+
+    /**
+     * Returns the entries in their given order, or an empty list when there are none. An empty
+     * entry is refused, and the message gives its position counted from 1.
+     */
+    private static <S> List<S> completeEntries(Collection<? extends S> entries, String kind) {
+        List<S> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (S entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Exam block " + kind + " mapping has no value at position " + (result.size() + 1));
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the link target for child rows, refusing a master that has no id yet.
+     */
+    private static ExamBlockMasterMapping savedMasterReference(Long masterId, String kind) {
+        if (masterId == null) {
+            throw new IllegalArgumentException("Exam block " + kind + " mapping needs the id of a saved master mapping");
+        }
         // The master is a bare object with only its id set, not loaded from the database, and it
         // serves just as the link target for each child row.
         ExamBlockMasterMapping examBlockMasterMapping = new ExamBlockMasterMapping();
-        examBlockMasterMapping.setId(examBlockMasterMappingModel.getId());
-        List<ExamBlockCenterMapping> centerMappingList = new ArrayList<>();
-        if (!examBlockMasterMappingModel.getExamCenterMapping().isEmpty()) {
-            for (ExamBlockCenterMappingModel centerMappingModel : examBlockMasterMappingModel.getExamCenterMapping()) {
-                // Each center model is copied field by field by Dozer, and the master link is set
-                // afterwards so the mapped value cannot replace it.
-                ExamBlockCenterMapping centerDetail = mapper.map(centerMappingModel, ExamBlockCenterMapping.class);
-                centerDetail.setExamBlockMasterMapping(examBlockMasterMapping);
-                centerMappingList.add(centerDetail);
-            }
-            // The whole batch goes to the DAO in a single createAll call inside this method's
-            // transaction.
-            examBlockCenterMappingDAO.createAll(centerMappingList);
-        }
-
-    }
-
-    /**
-     * Saves one period mapping per id in the model's period list, linking each to the master given
-     * by the model's id.
-     */
-    @Override
-    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
-    public void createPeriodMapping(ExamBlockMasterMappingModel examBlockMasterMappingModel) {
-        ExamBlockMasterMapping examBlockMasterMapping = new ExamBlockMasterMapping();
-        examBlockMasterMapping.setId(examBlockMasterMappingModel.getId());
-        List<ExamBlockPeriodMapping> periodMappingList = new ArrayList<>();
-        // Unlike the center list, a null period list is accepted here; a null or empty list writes
-        // nothing.
-        if (examBlockMasterMappingModel.getPeriodId() != null && !examBlockMasterMappingModel.getPeriodId().isEmpty()) {
-            for (Long periodMappingModel : examBlockMasterMappingModel.getPeriodId()) {
-                ExamBlockPeriodMapping periodDetail = new ExamBlockPeriodMapping();
-                // The period is referenced by id alone, so an id of 7 yields a mapping row that
-                // points at period 7 without any lookup of that period.
-                ProgramBatchPeriodConfiguration period = new ProgramBatchPeriodConfiguration();
-                period.setId(periodMappingModel);
-                periodDetail.setPeriod(period);
-                periodDetail.setExamBlockMasterMapping(examBlockMasterMapping);
-                periodMappingList.add(periodDetail);
-            }
-            examBlockPeriodMappingDAO.createAll(periodMappingList);
-        }
-
+        examBlockMasterMapping.setId(masterId);
+        return examBlockMasterMapping;
     }
 }
